When a subscriber throws while it receives the outcome of a journey search, JourneyJsonSingle treats that exception as a malformed response. It sends a PARSE ERROR alarm containing the whole response, although the JSON was read without trouble, and the real exception never gets past the alarm text. This makes the alarms misleading and hides faults in subscriber code.

Only failures that happen while the response is being read and classified should count as parse errors. An exception thrown by the subscriber should go to RxJava's own error handling instead. Results, errors and alarms for every response code should otherwise stay as they are.

The body of subscribe sits in one try block, and that block does two different jobs. It reads responseString and decides what the outcome is, and it also hands that outcome to the emitter. The catch block takes any Exception from either job, sends an alarm starting with "PARSE ERROR: " and builds a RARSJsonParseError. That is right for the first job and wrong for the second, because an exception raised during delivery says nothing about the JSON.

Delivery can throw because the emitter calls the downstream observer synchronously. JourneyResponseParser passes this class to Single.create, so emitter.onSuccess runs the observer's onSuccess on the same call stack. If that observer throws, the exception travels back through emitter.onSuccess into our catch block. The same applies to the tryOnError calls, because an observer's onError can throw too.

Take a response with an OK code that parses cleanly, and an observer whose onSuccess throws IllegalStateException("no view"). Under the present lines the catch block sends an alarm that contains the full response and ends in "Message: no view". It then calls tryOnError with a parse error, but the emitter has already terminated, so the call returns false and the error is dropped. The only trace is an alarm that blames the response. With a waf code and an observer that throws in onError, the server first gets the WAF alarm and then a second, false PARSE ERROR alarm for the same response.

The fix is to let the try block only produce an outcome and to deliver that outcome after it. The standard library's Result fits this well: try and when are both expressions in Kotlin, so each branch can end in Result.success or Result.failure, and the catch block can end in Result.failure with the parse error. A single fold after the block then calls onSuccess or tryOnError. For the first example, the IllegalStateException now leaves subscribe without any parse alarm. Single.create catches it, finds the emitter already terminated and passes the exception to RxJavaPlugins.onError.

I considered two smaller alternatives. Checking emitter.isDisposed in the catch block would not work, because a subscriber may also dispose while a response that really is malformed is being parsed, and that alarm should still be sent. Two nullable locals, one for the response and one for the error, would work, but they would need a non-null assertion at delivery and would allow a state in which neither is set. Result rules that state out and leaves the branch structure almost untouched.

Genuine parse failures must keep their present treatment. For the input "{" the first fromJson call throws a JsonSyntaxException, the alarm is sent, and the subscriber gets the RARSJsonParseError with the localized title and message, both before and after the change. The same holds when the response code reads as OK but the second parse into RealTimeResponse throws, so that parse has to stay inside the try block. The error factories and the postValue call stay inside as well, so an exception from any of them still becomes a parse error as it does today. Alarms and the LiveData post also still happen before the subscriber is notified.

One consequence is noticeable to callers. An exception thrown by an observer now reaches RxJava's global error handler, which on Android usually ends the app unless a handler is installed. I think that is correct, since RxJava already treats exceptions from lambda subscribers this way, and hiding a broken observer behind a parse alarm helps nobody. Chains that switch threads with observeOn before the observer are not affected, because their observer does not run on this call stack.

Some comments have to follow. The file header says that any exception becomes a parse error, which will no longer be true, and the note in the OK branch says that the catch block emits the error. The remark on why tryOnError is used belongs next to the one call that remains, where it covers every error and not just the WAF one.

Tests should pin down both sides of the boundary. One should subscribe an observer that throws in onSuccess and check that the exception reaches RxJavaPlugins.onError and that no parse alarm is sent. Another should do the same for onError with a waf code. A malformed string and an OK response whose second parse fails should still give the RARSJsonParseError.

@@ -3,7 +3,9 @@
  * The string is parsed twice. The first pass reads only the root response code. The second pass
  * runs only for the two OK codes and parses the full response. WAF and database-fault codes send a
  * warning to the server log, and a WAF error is also posted to BackgroundService before the Single
- * fails. Any exception becomes a parse error built from localized strings.
+ * fails. Any exception raised while the response is read and classified becomes a parse error built
+ * from localized strings. The outcome is delivered only after that step, so an exception thrown by
+ * the subscriber is left to RxJava and is not reported as a parse error.
  */
 package braroZa.services
 
@@ -26,7 +28,9 @@
 
 class JourneyJsonSingle(private val responseString: String) : SingleOnSubscribe<RealTimeResponse> {
     override fun subscribe(emitter: SingleEmitter<RealTimeResponse>) {
-        try {
+        // This block only works out the outcome; nothing in it may call the emitter, because an
+        // exception from the subscriber would then end up in the catch block.
+        val outcome: Result<RealTimeResponse> = try {
             // Gson fills only the fields that RARSApiErrorResponse declares, so this pass just
             // reads the response code; malformed JSON throws here and lands in the catch block.
             val baseResponse = Gson().fromJson(responseString, RARSApiErrorResponse::class.java)
@@ -34,8 +38,8 @@
                 RootResponseCode.OK,
                 RootResponseCode.OK_ExpectsSubSecuentCall -> {
                     // The string is parsed again into the full type; if this second parse throws,
-                    // the catch block emits a parse error instead.
-                    emitter.onSuccess(Gson().fromJson(responseString, RealTimeResponse::class.java))
+                    // the catch block turns the outcome into a parse error instead.
+                    Result.success(Gson().fromJson(responseString, RealTimeResponse::class.java))
                 }
                 RootResponseCode.waf -> {
                     LogHandler.sendAlarmToServer(message = ("WAF ERROR: " + responseString), alarmLevel = AlarmLevel.W, notifyUser = false)
@@ -43,13 +47,11 @@
                     // postValue may be called from a background thread, so LiveData observers get
                     // the WAF error as well as the subscriber.
                     BackgroundService.instance.wafErrorLiveData.postValue(wafError)
-                    // tryOnError does not route the error to the global RxJava handler if the
-                    // subscriber has already disposed.
-                    emitter.tryOnError(wafError)
+                    Result.failure(wafError)
                 }
                 RootResponseCode.databaseTransactionalFault -> {
                     LogHandler.sendAlarmToServer(message = ("DATABASE TRANSACTION ERROR: " + responseString), alarmLevel = AlarmLevel.W, notifyUser = false)
-                    emitter.tryOnError(
+                    Result.failure(
                         RARSJsonDecoderError
                             .createRarsJsonError(responseString)
                     )
@@ -57,20 +59,30 @@
                 else -> {
                     // Any other response code fails the same way as a database fault, but sends no
                     // alarm.
-                    emitter.tryOnError(
+                    Result.failure(
                         RARSJsonDecoderError
                             .createRarsJsonError(responseString)
                     )
                 }
             }
         } catch (e: Exception) {
+            // Only failures from reading and classifying the response arrive here.
             // The full raw response and the exception text go to the server log. The user-facing
             // error carries only the localized title and message.
             LogHandler.sendAlarmToServer(message = ("PARSE ERROR: " + "RESPONSE-String: " + responseString + ", " + "Message: " + e.message), alarmLevel = AlarmLevel.W, notifyUser = false)
             val title = App.getContext().getString(R.string.alert_communication_error_title)
             val message = App.getContext().getString(R.string.alert_communication_error_message)
 
-            emitter.tryOnError(RARSJsonParseError.createRarsJsonParseError(title, message))
+            Result.failure(RARSJsonParseError.createRarsJsonParseError(title, message))
         }
+
+        // The emitter calls the subscriber synchronously. Outside the try block, an exception
+        // thrown by the subscriber leaves this method and is handled by RxJava.
+        outcome.fold(
+            onSuccess = { response -> emitter.onSuccess(response) },
+            // tryOnError does not route the error to the global RxJava handler if the
+            // subscriber has already disposed.
+            onFailure = { error -> emitter.tryOnError(error) }
+        )
     }
 }
